Several tests change the shared QuarryConfigManager settings and only restore them on the success path. statusRules and chunkQuarrySoftCapAndVoidRules call QuarryConfigManager.load() as an ordinary statement, so a failed assertion skips it. The edited whitelist, blacklist or energy cost then stays in place for every later test in the run, and one failure shows up as a confusing cascade. configScreenSavesToFileAndJei does use finally, but its Files.delete can throw first and skip the reload. Every config change should be undone however the test ends.

The header comment of this test class promises that tests which change the shared QuarryConfigManager settings call QuarryConfigManager.load() afterwards. That holds for the successful path. The settings object is shared by every test in the class, since it is reached through the static QuarryConfigManager.get(). Nothing else in these tests resets it between methods, so whatever one test leaves behind is seen by the next.

Only configScreenSavesToFileAndJei wraps its change in try/finally. statusRules edits the configuration directly: it adds "minecraft:the_nether" to dimensionWhitelist, checks for "✕ Unlisted", adds "minecraft:overworld" to dimensionBlacklist, checks for "✕ Blocked", and only then calls QuarryConfigManager.load(). If either shows(...) assertion throws, load() never runs. The whitelist then keeps only the Nether entry, and if the Blocked check failed, the overworld also stays blacklisted.

That matters because most other tests mine the overworld. Suppose the Unlisted check fails. A later quarry test that expects "● Mining", or a chunk quarry run in chunkDrops, would probably find its machine unlisted or blocked and report a status failure of its own. The report then shows many red tests where one was the real cause.

chunkQuarrySoftCapAndVoidRules has the same shape. It sets chunkEnergyCostPerTick to 1_000_000, feeds 4,999,999 FE and expects "Insufficient power". It then feeds Integer.MAX_VALUE, expects "● Full", and only then reloads. If either check fails, the 1,000,000 cost stays in the shared config, and every later chunk quarry in the run pays that cost instead of the default. The drop counts that dropRules compares come from chunkDrops, so they could change for a reason that has nothing to do with drops.

configScreenSavesToFileAndJei already has a finally, but its first statement is Files.delete(file). If screen.saveAll() throws before the file is written, or the file is missing for any other reason, Files.delete throws NoSuchFileException. That exception replaces the original failure and also skips QuarryConfigManager.load(). saveAll may already have pushed the 4000 value into the in-memory settings, so the cleanup can fail in exactly the case it exists for.

The fix follows the pattern the file already uses. In statusRules and chunkQuarrySoftCapAndVoidRules, the statements from the first config mutation through the last assertion that depends on it go inside a try, and QuarryConfigManager.load() moves into the matching finally. In the config screen test, Files.delete becomes Files.deleteIfExists. The reload also gets its own nested finally, so that an I/O error while deleting still lets load() run.

I considered a JUnit @AfterEach that always calls QuarryConfigManager.load(). It would catch every test, but it would also reload after tests that never touch the config. More importantly, it would change what happens inside these tests. statusRules deliberately reloads partway through and then places a creative quarry to check "✕ Conflict" under the defaults. chunkQuarrySoftCapAndVoidRules reloads and then calls chunkDrops() to read "Total Mined: §a1 chunks" under the default cost. Both need the reload at that exact point, not at the end of the method. Keeping the reload local, in a finally right where the test already reloads, preserves that order on the success path.

In statusRules the try starts at the whitelist addition, not earlier. The lines before it set up the quarry, feed 5,000,000 FE and fill every slot with diamonds, and none of them touch the config. The creative quarry and the Conflict check stay after the finally, so on success they run against freshly loaded defaults, as they do today. In chunkQuarrySoftCapAndVoidRules the machine(...) call stays outside the try, because placing the block does not change settings. The comment about the soft cap stays just above the block it explains.

No assertion is dropped or weakened. Every shows(...) check keeps its coordinates and its expected text. On a passing run the order of events is the same as before: mutate, tick, assert, reload, then continue. The only difference is on a failing run. There the reload still happens, and the first failure is the one reported, not a cleanup exception or a chain of follow-on failures.

Take the config screen test with a saveAll that throws before writing anything. Today, Files.delete(Path.of("target/run/config/dimensionalquarry.json")) throws NoSuchFileException from the finally, the reload is skipped, and the report shows the file error. With the change, deleteIfExists simply returns false, load() still runs, and the report shows the saveAll exception. In statusRules with a failing "✕ Unlisted" check, today dimensionWhitelist still holds "minecraft:the_nether" when the next test starts. With the change, load() runs before the exception leaves the method. The whitelist is then whatever the config file holds, which should be the defaults, because nothing in that test saves the file.

I also need to keep the header comment true. It currently says these tests call load() "afterwards". It should say the reload sits in a finally, so it happens even when a check fails and later tests see the defaults again. The comment inside the config screen test's finally already says the file and config are reset even if an assertion failed. I extend it to cover a missing file, which is the case deleteIfExists now handles.

Finally, these changes should be checked by making each guarded assertion fail on purpose, for example by changing "✕ Unlisted" to a wrong text. The test that follows alphabetically or by JUnit's method order should then still pass, and the failing test should report the changed assertion, not a leaked state or a NoSuchFileException.

@@ -4,7 +4,8 @@
  * level. It then checks what the opened screen draws, what the item handlers hold, or what the
  * block entity saves. machine() fixes the seed at 42, so the drop counts that dropRules compares
  * across separate chunkDrops calls come from the same seed. Tests that change the shared
- * QuarryConfigManager settings call QuarryConfigManager.load() afterwards to reload them.
+ * QuarryConfigManager settings call QuarryConfigManager.load() in a finally block, so the
+ * settings are reloaded even when a check fails and later tests see the defaults again.
  */
 package online.cyvaria.dimensionalquarry;
 
@@ -134,10 +135,13 @@
 			// stays a multiple of 4,000.
 			assertEquals(0, quarry.getEnergyStorage().getEnergyStored() % 4000);
 		} finally {
-			// The file and config are reset even if an assertion failed, so later tests see the
-			// defaults again.
-			Files.delete(file);
-			QuarryConfigManager.load();
+			// The file and config are reset even if an assertion failed or the file was never
+			// written, so later tests see the defaults again.
+			try {
+				Files.deleteIfExists(file);
+			} finally {
+				QuarryConfigManager.load();
+			}
 		}
 		// After the reload the file exists again, holding the default of 2000.
 		assertTrue(Files.readString(file).contains("\"standardEnergyCostPerTick\": 2000"));
@@ -170,16 +174,21 @@
 		Collections.fill(quarry.getItems(), new ItemStack(Items.DIAMOND, 64));
 		tick(30);
 		assertTrue(shows(0, 0, "● Full"));
-		// A whitelist that has entries but lacks the overworld gives Unlisted.
-		QuarryConfigManager.get().dimensionWhitelist.add("minecraft:the_nether");
-		tick(1);
-		assertTrue(shows(0, 0, "✕ Unlisted"));
-		QuarryConfigManager.get().dimensionBlacklist.add("minecraft:overworld");
-		// The whitelist still lacks the overworld, so Blocked shows that the blacklist outranks
-		// Unlisted.
-		tick(1);
-		assertTrue(shows(0, 0, "✕ Blocked"));
-		QuarryConfigManager.load();
+		try {
+			// A whitelist that has entries but lacks the overworld gives Unlisted.
+			QuarryConfigManager.get().dimensionWhitelist.add("minecraft:the_nether");
+			tick(1);
+			assertTrue(shows(0, 0, "✕ Unlisted"));
+			QuarryConfigManager.get().dimensionBlacklist.add("minecraft:overworld");
+			// The whitelist still lacks the overworld, so Blocked shows that the blacklist outranks
+			// Unlisted.
+			tick(1);
+			assertTrue(shows(0, 0, "✕ Blocked"));
+		} finally {
+			// The lists are reloaded even if a status check failed, so later tests see the
+			// defaults again.
+			QuarryConfigManager.load();
+		}
 		// A new creative quarry and socket replace the blocks at AT and UP; silk touch with
 		// fortune in one socket is the conflict, and no energy is fed.
 		machine(CREATIVE_DIMENSIONAL_QUARRY.get(), SILK_TOUCH_UPGRADE_ITEM.get(), FORTUNE_UPGRADE_TIER_1_ITEM.get());
@@ -234,16 +243,20 @@
 	void chunkQuarrySoftCapAndVoidRules() throws Exception {
 		machine(DIMENSIONAL_CHUNK_QUARRY.get());
 		// The soft cap is a tenth of the cost, but no less than 5,000,000 FE.
-		QuarryConfigManager.get().chunkEnergyCostPerTick = 1_000_000;
-		// A tenth of 1,000,000 is 100,000, below the 5,000,000 floor, so the cap is 5,000,000 and
-		// 4,999,999 falls one short.
-		feed(AT, 4_999_999);
-		tick(1);
-		assertTrue(shows(50, 25, "Insufficient power"));
-		feed(AT, Integer.MAX_VALUE);
-		tick(30);
-		assertTrue(shows(50, 25, "● Full"));
-		QuarryConfigManager.load();
+		try {
+			QuarryConfigManager.get().chunkEnergyCostPerTick = 1_000_000;
+			// A tenth of 1,000,000 is 100,000, below the 5,000,000 floor, so the cap is 5,000,000
+			// and 4,999,999 falls one short.
+			feed(AT, 4_999_999);
+			tick(1);
+			assertTrue(shows(50, 25, "Insufficient power"));
+			feed(AT, Integer.MAX_VALUE);
+			tick(30);
+			assertTrue(shows(50, 25, "● Full"));
+		} finally {
+			// The cost is reloaded even if a check failed, so later chunk quarries pay the default.
+			QuarryConfigManager.load();
+		}
 		// chunkDrops places a new chunk quarry at AT, so the line below reads that machine's count
 		// after one run.
 		chunkDrops();
